The invoice request object can turn its type and title-type codes into display text, but stops there. Status has a list of choices, yet an invoice cannot give the label for its own status. Species, content and ification have codes only, with neither choices nor labels, so each screen or export has to invent its own wording. Please offer choices for those three groups in the same text/value form as the existing lists, and let an invoice report a label for its status, species, content and ification. Missing or unknown codes should give empty text. Existing lists and labels must stay unchanged.

The class comment sums up the situation: it defines integer codes for type, status, title type, species, content and ification, but only three option lists and two label methods exist to serve them. Six groups of codes therefore have uneven support. Type and title type are complete, status is half covered, and the remaining three have nothing beyond their constants.

The comment on the status constants is frank about its half: the codes 0 to 5 are listed by getAllInvoiceStatus, but nothing on the instance maps invoiceStatus to a label. Someone holding one invoice with status 0 has to fetch the whole list, compare its string values with the integer, and pull out the text. That is awkward for what is usually one column in a table, and it is easy to get wrong because the list holds strings while the field holds an Integer.

For species, content and ification the gap is wider. INVOICE_SPECIES_PAPER is 1 and INVOICE_SPECIES_ELECTRONICS is 2, and the comment above them says that no option list or label method covers them. A selection box for paper or electronic invoices must hard-code both the values and the words, and so must any page that displays the choice afterwards. Two such places can easily drift into different wording for the same code.

The natural home for these words is next to the codes, where the type and title-type labels already live. I add three static getters, getAllInvoiceSpecies, getAllInvoiceContent and getAllInvoiceIfication, and four instance methods, getInvoiceStatusName, getInvoiceSpeciesName, getInvoiceContentName and getInvoiceIficationName. The names follow getAllInvoiceTitleType and getInvoiceTitleTypeName, so a caller who knows one pair can guess the others.

The option lists keep the established shape: a list of maps, each with a "text" and a "value", where the value is the code as a string. For species that gives two entries, 纸质发票 with value "1" and 电子发票 with value "2". A page that already renders the status or title-type choices can probably render these without any new handling, which is the main reason not to introduce a different structure such as an enum or a map keyed by code.

I also keep the lazy cache. The existing comment describes each list as null until its getter first runs and then reused while the class stays loaded, and the new lists behave the same way. The getters are synchronized like the present ones. That matters because the field is assigned before its entries are added: a second thread has to wait for the class lock, so it never receives a list with only one entry in it.

One consequence of that pattern carries over: every caller receives the same list instance, so a caller that adds an entry changes the list for everyone. A defensive copy would avoid this, but the program's tests already expect getAllInvoiceStatus to return the same instance on a second call. Making three lists behave differently from the other three would be more surprising than sharing them, so I stay with the shared instance throughout.

For the label methods I consider looking the text up in the option lists, which would keep each word in a single place. The shared instance is what puts me off. If some caller removed or reworded an entry, the label on every invoice would change with it, and walking a list while another thread alters it can throw. A direct comparison against the constants has neither problem, and it is how getInvoiceTitleTypeName already works.

The price is that each label is written twice, once in a list and once in a name method. For status this is the real risk, since six words have to agree with a list that already exists. I state the pairing in the comment on the status constants and on the new method, so that whoever adds a status knows both places need it, and a test can enforce the agreement cheaply.

Comparisons use equals rather than ==, because the codes are boxed Integers and a value read from a database or a request need not be the same object as the constant. A null field is checked first and gives an empty string. This fits the behaviour callers rely on today, where a new invoice with no type set returns an empty string from getInvoiceTypeName. A code outside the known set also gives an empty string, so a strange stored value cannot break a whole page.

Some concrete inputs show the difference. With invoiceStatus 0 an invoice offers only the number today; afterwards getInvoiceStatusName returns 取消. With invoiceSpecies 2 there is currently no text anywhere in the class, and afterwards getInvoiceSpeciesName returns 电子发票. With invoiceIfication 2, the INVOICE_IFICATION_RED code, the label becomes 红字发票. With invoiceStatus 6, or with no status at all, the new method returns an empty string.

The wording for the three uncovered groups is my choice, since the class gives only constant names to go by. I use 纸质发票 and 电子发票 for species, 商品明细 and 商品类别 for content, and 蓝字发票 and 红字发票 for ification, which are ordinary terms for these ideas on Chinese invoices. If a page already shows its own words for these codes, they still have to be checked against these before that page switches over.

Nothing about the stored state of an invoice changes, because the only new fields are static caches. The new methods are plain getters, though, so a bean-based JSON writer would probably emit four more properties per invoice, just as it would already emit the title-type name. I consider that harmless and even useful to a page, but a strict consumer of such output would be worth checking. The class comment, the comments on the two constant groups and the one on the caches all state things that stop being true, so they change as well.

A test should walk getAllInvoiceStatus, set each value on an invoice as an Integer, and assert that getInvoiceStatusName equals the option's text; that pins the two sets of words together. The same loop works for species, content and ification. Beyond that, I would assert that a fresh invoice and one with an unknown code give empty strings for all four labels, that each new list has exactly two entries in code order, and that a second call returns the same instance.

@@ -2,9 +2,9 @@
  * Carries one invoice request tied to a sales order between layers, and turns its integer codes
  * into display labels. Its data covers the title, amount, mailing and electronic delivery details,
  * company tax and bank details, processing status and operator. Groups of integer constants define
- * the codes for type, status, title type, species, content and ification. Three synchronized
- * static getters build option lists of text/value maps from these codes once and cache them, and
- * two instance methods map the current type and title-type codes to labels. Most String setters
+ * the codes for type, status, title type, species, content and ification. For each group a
+ * synchronized static getter builds an option list of text/value maps once and caches it, and an
+ * instance method maps the current code to its label. Most String setters
  * trim their input and keep null as null.
  */
 package com.ixdeto.op.vo;
@@ -91,8 +91,8 @@
     public final static Integer TYPE_ABROAD=3;
     
     /**
-     * Status codes 0 to 5, each listed by getAllInvoiceStatus; no instance method here maps
-     * invoiceStatus to a label, so status text comes only from that list.
+     * Status codes 0 to 5, mapped separately by getAllInvoiceStatus and getInvoiceStatusName; a
+     * new status has to be added to both, with the same text.
      */
     public final static Integer STATUS_CANCEL=0;
     public final static Integer STATUS_WAIT_PROCESS=1;
@@ -109,8 +109,8 @@
     public final static Integer INVOICE_TITLE_TYPE_CORPORATE=2;
     
     /**
-     * Codes for invoiceSpecies, invoiceContent and invoiceIfication; unlike the groups above, no
-     * option list or label method in this class covers them.
+     * Codes for invoiceSpecies, invoiceContent and invoiceIfication; like the groups above, each
+     * has its own option list and label method.
      */
     public final static Integer INVOICE_SPECIES_PAPER=1;
     public final static Integer INVOICE_SPECIES_ELECTRONICS=2;  
@@ -122,12 +122,15 @@
     public final static Integer INVOICE_IFICATION_RED=2;
     
     /**
-     * Lazy caches for the three option lists: null until the matching static getter first runs,
+     * Lazy caches for the option lists: null until the matching static getter first runs,
      * then reused for as long as the class stays loaded.
      */
     private static List<Map<String,String>> allInvoiceType;
     private static List<Map<String,String>> allInvoiceStatus;
     private static List<Map<String,String>> allInvoiceTitleType;
+    private static List<Map<String,String>> allInvoiceSpecies;
+    private static List<Map<String,String>> allInvoiceContent;
+    private static List<Map<String,String>> allInvoiceIfication;
     
     private BigDecimal refundAmount; // 退货金额
     private BigDecimal actualAmount; // 实收金额
@@ -241,6 +244,69 @@
 		
 		return allInvoiceTitleType;
     }
+    
+    /**
+     * 全部发票种类
+     */
+    public static synchronized List<Map<String,String>> getAllInvoiceSpecies(){
+    	if( allInvoiceSpecies != null ){
+    		return allInvoiceSpecies;
+    	}
+    	allInvoiceSpecies = new ArrayList<>();
+    	Map<String,String> option = new HashMap<>();
+		option.put("text","纸质发票");
+		option.put("value",INVOICE_SPECIES_PAPER.toString());
+		allInvoiceSpecies.add(option);
+		
+		option = new HashMap<>();
+		option.put("text","电子发票");
+		option.put("value",INVOICE_SPECIES_ELECTRONICS.toString());
+		allInvoiceSpecies.add(option);
+		
+		return allInvoiceSpecies;
+    }
+    
+    /**
+     * 全部发票内容
+     */
+    public static synchronized List<Map<String,String>> getAllInvoiceContent(){
+    	if( allInvoiceContent != null ){
+    		return allInvoiceContent;
+    	}
+    	allInvoiceContent = new ArrayList<>();
+    	Map<String,String> option = new HashMap<>();
+		option.put("text","商品明细");
+		option.put("value",INVOICE_CONTENT_DETAIL.toString());
+		allInvoiceContent.add(option);
+		
+		option = new HashMap<>();
+		option.put("text","商品类别");
+		option.put("value",INVOICE_CONTENT_SKU_CATEGORY.toString());
+		allInvoiceContent.add(option);
+		
+		return allInvoiceContent;
+    }
+    
+    /**
+     * 全部发票红蓝字分类
+     */
+    public static synchronized List<Map<String,String>> getAllInvoiceIfication(){
+    	if( allInvoiceIfication != null ){
+    		return allInvoiceIfication;
+    	}
+    	allInvoiceIfication = new ArrayList<>();
+    	Map<String,String> option = new HashMap<>();
+		option.put("text","蓝字发票");
+		option.put("value",INVOICE_IFICATION_BLUE.toString());
+		allInvoiceIfication.add(option);
+		
+		option = new HashMap<>();
+		option.put("text","红字发票");
+		option.put("value",INVOICE_IFICATION_RED.toString());
+		allInvoiceIfication.add(option);
+		
+		return allInvoiceIfication;
+    }
     public String getDistrictName(){
     	return "";
     }
@@ -264,6 +330,34 @@
     	return invoiceTitleType == null ? "" :
     	   (invoiceTitleType.equals(INVOICE_TITLE_TYPE_PERSONAL)) ? "个人" :
     	 (invoiceTitleType.equals(INVOICE_TITLE_TYPE_CORPORATE) ? "企业" : "");
+    }
+    /**
+     * Uses the same texts as getAllInvoiceStatus; here and in the three label methods below, null
+     * or an unknown code gives an empty string.
+     */
+    public String getInvoiceStatusName() {
+    	return invoiceStatus == null ? "" :
+    	(invoiceStatus.equals(STATUS_CANCEL) ? "取消" :
+    	 (invoiceStatus.equals(STATUS_WAIT_PROCESS) ? "待处理" :
+    	 (invoiceStatus.equals(STATUS_STAY_OPEN) ? "待开票" :
+    	 (invoiceStatus.equals(STATUS_INVOICING) ? "开票中" :
+    	 (invoiceStatus.equals(STATUS_OPEN_SUCCESS) ? "开票成功" :
+    	 (invoiceStatus.equals(STATUS_OPEN_FAIL) ? "开票失败" : ""))))));
+    }
+    public String getInvoiceSpeciesName() {
+    	return invoiceSpecies == null ? "" :
+    	(invoiceSpecies.equals(INVOICE_SPECIES_PAPER) ? "纸质发票" :
+    	 (invoiceSpecies.equals(INVOICE_SPECIES_ELECTRONICS) ? "电子发票" : ""));
+    }
+    public String getInvoiceContentName() {
+    	return invoiceContent == null ? "" :
+    	(invoiceContent.equals(INVOICE_CONTENT_DETAIL) ? "商品明细" :
+    	 (invoiceContent.equals(INVOICE_CONTENT_SKU_CATEGORY) ? "商品类别" : ""));
+    }
+    public String getInvoiceIficationName() {
+    	return invoiceIfication == null ? "" :
+    	(invoiceIfication.equals(INVOICE_IFICATION_BLUE) ? "蓝字发票" :
+    	 (invoiceIfication.equals(INVOICE_IFICATION_RED) ? "红字发票" : ""));
     }
     public String getSalesOrderChannelName() {
 		return salesOrderChannelName;
